Encryption and decryption here only handle text. A caller holding binary data, such as key material or a serialized record, has to turn it into a String first, and decrypted content always comes back as a String read as UTF-8, which silently replaces any byte sequence that is not valid UTF-8. We want callers to be able to encrypt a byte array and get the exact same bytes back on decryption. Missing input should be refused the same way as for text. Existing text calls must keep their signatures and results, and the encrypted form must stay the same.

The limit sits at both ends of the cipher call. On the way in, the encrypting branch casts `args[1]` to String and builds its input with `data.getBytes(StandardCharsets.UTF_8)`. On the way out, the decrypting branch already holds a `byte[] decryptedValue`, but its only outcome is `new String(decryptedValue, charset)`. The cipher step therefore works on bytes already, and the text restriction comes purely from the conversions on either side of it.

The output conversion is the one that loses data. Take the two bytes C3 28: C3 announces a two-byte sequence and 28 does not continue it, so the String constructor produces U+FFFD followed by "(". Turning that back into UTF-8 gives EF BF BD 28, four bytes that no longer match, and nothing is thrown. With a raw path the caller simply receives C3 28.

A caller can work around the input side today by mapping each byte to one char, but that inflates the payload: FF 00 becomes a two-char String whose UTF-8 form is C3 BF 00, three bytes instead of two. It also obliges both ends to agree on the mapping. Handing the array straight to the encrypting branch sends FF 00 as it is.

I considered letting callers choose a charset, since a `Charset` variable already sits in the decrypting branch. That still leaves binary callers going through a String and picking a charset that happens to be lossless, so it answers a different question. Separate dispatch branches would be another way, but they would repeat the whole reflective lookup for the sake of one conversion. I prefer an optional fourth argument on the two existing selectors: a Boolean asking for raw output when decrypting, and the byte array itself when encrypting. Both are read only when `args.length > 3`, so a three-argument call takes the same path as before.

For encryption I keep the text slot as a String and pass null in it, rather than letting `args[1]` hold either type. The cast to String stays valid that way, and the failure path, which probably reports its inputs through a method expecting a String, never receives an array there. The cost is that when a binary call fails because `id` is null, the data goes into that report as missing. I accept this and say so in a comment, because the alternative is widening the tracking signature for one size value.

The null check has to become "either form of data is present, and `id` is present". A null array leaves both forms null, so it lands on the same refusal as null text. An empty array is not null and goes on to the cipher, just as an empty String does now. On the decrypting side the encrypted input is still a String, so its condition on `salt`, `data` and `id` needs no change; only the comment that speaks of three arguments does. The remark that every path returns a String also stops being true and needs rewording.

`encryptBytes` and `decryptBytes` sit next to their text counterparts and reuse selectors 508051 and 740547, so the encrypted form is common to both. Text encrypted as "hi" and decrypted as bytes gives 68 69, and bytes that are valid UTF-8 can still be read with `decryptData`. The rest of the program receives `EncryptionUtils` through a constructor and providers, and neither the constructor nor the existing method signatures move.

A test should pin the round trip for C3 28, for FF 00 and for an empty array, comparing arrays by content. It should also check the crossing between text and bytes in both directions, that a null array and a null `id` are refused as they are for text, and that `encryptData` and `decryptData` still round-trip ordinary and non-ASCII text. These need the native library loaded, so they probably belong with the device tests.

@@ -304,9 +304,11 @@
     // zero would throw ArithmeticException. Remainders other than 1-4, 11 and 12 return null.
     switch (dispatch % (0xdc07decc ^ SeedProvider.seed())) {
       // This branch decrypts: data and id go through ByteUtils.toBytes, a five-argument static
-      // call gets AES256_DECRYPT, and the returned bytes are read as UTF-8. If any of the three
-      // arguments is null, it calls a tracking method instead and then throws.
+      // call gets AES256_DECRYPT, and the returned bytes are read as UTF-8. An optional fourth
+      // argument of true skips that last step and returns the bytes themselves. If salt, data or
+      // id is null, it calls a tracking method instead and then throws.
       case 1: {
+        boolean rawResult = args.length > 3 && (Boolean) args[3];
         byte[] salt = (byte[]) args[0];
         String data = (String) args[1];
         String id = (String) args[2];
@@ -368,6 +370,11 @@
               throw e.getCause();
             }
             byte[] decryptedValue = (byte[]) decrypted;
+            if (rawResult) {
+              // Binary content is handed back untouched, since reading it as text could lose bytes.
+              result = decryptedValue;
+              break;
+            }
             Charset charset = StandardCharsets.UTF_8;
             // The String constructor replaces byte sequences that are not valid UTF-8 with the
             // replacement character; it does not throw.
@@ -434,23 +441,26 @@
             messageIndex++;
           }
           String message = new String(messageChars, 0, messageIndex);
-          // Both paths through this branch either return a String or throw, so execution never
+          // Every path through this branch either sets a result or throws, so execution never
           // falls through into the next case.
           throw new IllegalArgumentException(message);
         }
       }
       // This branch encrypts: data becomes UTF-8 bytes directly, id goes through
-      // ByteUtils.toBytes, and the static call gets AES256_ENCRYPT. Only data and id are checked
-      // for null; salt is passed on exactly as it arrives.
+      // ByteUtils.toBytes, and the static call gets AES256_ENCRYPT. An optional fourth argument
+      // carries binary content, which is used as it is in place of data. Only the content and id
+      // are checked for null; salt is passed on exactly as it arrives.
       case 2: {
         byte[] salt = (byte[]) args[0];
         String data = (String) args[1];
         String id = (String) args[2];
+        // data is null for binary calls, so the tracking call below reports no data size for them.
+        byte[] rawData = args.length > 3 ? (byte[]) args[3] : null;
         synchronized (this) {
-          if (data != null && id != null) {
+          if ((data != null || rawData != null) && id != null) {
             try {
               ByteUtils byteUtils = mByteUtils;
-              byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+              byte[] bytes = rawData != null ? rawData : data.getBytes(StandardCharsets.UTF_8);
               byte[] passwordBytes = mByteUtils.toBytes(id);
               int vendorSeed = SeedProvider3.seed();
               String vendor = ActivityStoreLookup.decodeString("", (short) ((vendorSeed | 0xffffc985) & (~vendorSeed | ~-13947)));
@@ -833,6 +843,25 @@
   }
 
   /**
+   * Encrypts binary content without passing it through a String. The result has the same form as
+   * that of encryptData, and null data or id is refused in the same way.
+   */
+  @Nullable
+  public String encryptBytes(byte[] salt, byte[] data, String id) throws Throwable {
+    // The text slot stays null; the content travels in the optional fourth argument.
+    return ((String) dispatch(508051, salt, null, id, data));
+  }
+
+  /**
+   * Decrypts like decryptData but returns the exact bytes, so content that is not valid UTF-8
+   * survives the round trip.
+   */
+  @Nullable
+  public byte[] decryptBytes(byte[] salt, String data, String id) throws Throwable {
+    return ((byte[]) dispatch(740547, salt, data, id, true));
+  }
+
+  /**
    * The cast expects a byte array. The key branch returns the helper's result as bytes, or the
    * bytes of an empty string when the helper gives null.
    */
